The pull-to-refresh layout can only show its refreshing header when the user drags it down. When a screen loads its first page from code, it cannot show the same header and spinner, so the first load looks different from every later refresh. Owners need a way to start a header refresh themselves.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When mPullState is PULL_DOWN and offset reaches mHeaderViewHeight, it sets mRefreshing, scrolls to -mHeaderViewHeight, switches mHeaderText to the refreshing label, shows mHeaderProgress and calls onHeaderRefresh. That sequence is written inline, so an activity that wants the same look for its initial load would have to copy private state changes it cannot reach. The activities that use this view already implement OnHeaderRefreshListener and finish through onHeaderRefreshComplete, so a public entry that reuses the same path fits their flow.

I plan to move those header steps into one private helper. The touch path and a new public method, headerRefreshing(), then share it and cannot drift apart. Another option is a public setter for mRefreshing plus a manual scroll. That would split the state change from the header text and spinner, and it would leave the owner to call its own listener. The helper keeps all of it together. The public method does nothing if mRefreshing is already set, which matches how startPull refuses new pulls during a refresh. It also does nothing without a header listener, because then nothing would ever call the complete method. It resets mPullState to PULL_NONE so that a finger already on the screen cannot trigger a second callback when it lifts.

That reset creates an edge case in ACTION_UP. Its final else branch always scrolled back to 0, so a release after a refresh started from code would hide the header during the refresh. I give that branch the same !mRefreshing guard that ACTION_CANCEL already has. A pull that does not trigger, with no refresh running, still snaps back as before.

For example, with a 60 px header, a 130 px drag still gives offset 65 and the same result as now: the layout scrolled to -60, the refreshing label shown, and one listener call. Calling the new method while idle gives the same -60 scroll and one onHeaderRefresh. A second call before onHeaderRefreshComplete does nothing. A test should check the single callback, the ignored repeat call, and that the complete method still scrolls back to 0.

@@ -186,18 +186,15 @@
 			// With a 60 px header, a 130 px drag (offset 65) triggers; the layout then stays
 			// scrolled at -60 so the header remains visible during the refresh.
 			if (mPullState == PULL_DOWN && offset >= mHeaderViewHeight) {
-				mRefreshing = true;
-				scrollTo(0, -mHeaderViewHeight);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (mPullState == PULL_UP && -offset >= mFooterViewHeight) {
 				mRefreshing = true;
 				scrollTo(0, mFooterViewHeight);
 				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
-			} else {
+			} else if (!mRefreshing) {
+				// A refresh started from code during this gesture keeps its header in view.
 				scrollTo(0, 0);
 			}
 			mPullState = PULL_NONE;
@@ -231,6 +228,27 @@
 		}
 	}
 
+	/** 进入下拉刷新状态：固定露出头部并回调 */
+	private void startHeaderRefresh() {
+		mRefreshing = true;
+		scrollTo(0, -mHeaderViewHeight);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Starts a header refresh from code, e.g. for the first load, looking the same as a pull
+	 * released past the header. Ignored while a refresh runs or without a header listener.
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		startHeaderRefresh();
+	}
+
 	/** 下拉刷新完成，同时显示上次更新时间 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		// A null time hides the updated-at line rather than leaving old text visible.
